In the video list screen, tapping any row other than the first one does not play that video. Only the first row switches playback. Every other row goes to a generic data reload, so the old video keeps playing and the highlight stays where it was. Any row the user taps should become the current video, be highlighted and start playing. After the list loads, the highlighted row should be the one that auto-plays. Switching should also never crash when there is no row at the remembered position.

The item click listener stores the tapped position in selectedIndex and then branches. If the position is 0 it calls onTabSelected, which reads the item at selectedIndex, copies the index into the adapter's selectedIndex, refreshes the adapter and calls playCurrentVideo. For every other position it calls loadData, which belongs to the base activity and has nothing to do with choosing a video. As a result, only the first row of the list can ever be played by tapping. Tapping row 2 of a three-item list sets selectedIndex to 2 and calls loadData. Video 0 keeps playing and the title stays on video 0. The adapter highlight is never moved.

The fix for the click is to treat every position the same way: store it and go through onTabSelected. onTabSelected already does all the work of switching, keeping highlight, title and player together. With the fix, tapping row 2 sets currentVideo to item 2 and sets videoAdapter.selectedIndex to 2. The adapter is refreshed, and playCurrentVideo releases the old playback and starts a signed URL for item 2. Tapping row 0 behaves as it does today. I am not adding a guard that ignores a tap on the row that is already playing. Tapping it restarts playback now, and that stays the same.

I considered having the click handler set currentVideo and call playCurrentVideo directly, the way the load callback does. That would skip the adapter highlight update and duplicate what onTabSelected does, so routing through onTabSelected is the better fit. It also keeps super.onTabSelected being called on every switch, which it already is for row 0.

The load callback has a related weakness. On a successful, non-empty load it takes item 0 as currentVideo and plays it, but it never touches selectedIndex or the adapter's selectedIndex. On the first load both are probably still at their initial value, so this goes unnoticed. If the list is ever reloaded after the user picked another row, the highlight would stay on the old position while item 0 plays. I reset selectedIndex to 0 and copy it into the adapter before setList. The refresh that setList triggers then draws the highlight on the row that is about to play, with no extra notify call. currentVideo is then read through selectedIndex so the two cannot drift apart. The existing comment about position 0 still holds.

onTabSelected is an override of a hook in the base activity, so it is probably also called from there, possibly before any data has arrived. It calls videoAdapter.getItem(selectedIndex) without checking the size of the list. On an empty list, or with an index left over from a longer list, that lookup fails with an index error before anything is played. I add a bounds check against videoAdapter.getData().size() after the super call and return early when the index is out of range. The base behaviour still runs, but nothing is highlighted or played for a row that does not exist.

For the empty-list case after a load, the existing behaviour is left alone: the previous video is not stopped, because the callback only plays when files is non-empty. A null result still only dismisses the dialog, as its comment says.

A test should cover several cases. Tapping each position of a multi-item list sets the adapter's selectedIndex and the top bar title to that item. Tapping a non-zero position no longer leaves the first video playing. Calling onTabSelected with an empty adapter, or with selectedIndex equal to the list size, does not throw. A reload after choosing row 2 moves the highlight back to row 0.

The change removes the only call to loadData in this class. That method lives in the base activity and stays there, so nothing else is affected. No public names, intent extras or the layout change, and the launcher still starts the screen with its "tag" extra as before.

@@ -82,12 +82,16 @@
                         if (null != result) {
                             List<OssFile> files = (List<OssFile>) result;
                             onVideosLoaded(files);
+                            // The highlight is reset before the new list is shown, so the refresh
+                            // done by setList already marks the row that is about to play.
+                            selectedIndex = 0;
+                            videoAdapter.selectedIndex = selectedIndex;
                             videoAdapter.setList(files);
 
                             // After each successful load that finds files, position 0 is taken as
                             // the current video and played.
                             if (!files.isEmpty()) {
-                                currentVideo = videoAdapter.getItem(0);
+                                currentVideo = videoAdapter.getItem(selectedIndex);
                                 playCurrentVideo();
                             }
                         }
@@ -109,13 +113,10 @@
         videoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                // Every row is handled the same way: the tapped video becomes the current one,
+                // is highlighted and starts playing.
                 selectedIndex = position;
-
-                if (selectedIndex == 0) {
-                    onTabSelected();
-                }else{
-                    loadData();
-                }
+                onTabSelected();
             }
         });
         list.setAdapter(videoAdapter);
@@ -143,6 +144,11 @@
     @Override
     protected void onTabSelected() {
         super.onTabSelected();
+        // The hook may run before the list is loaded or with an index from an older list; there
+        // is nothing to select or play then.
+        if (selectedIndex < 0 || selectedIndex >= videoAdapter.getData().size()) {
+            return;
+        }
         currentVideo = videoAdapter.getItem(selectedIndex);
         videoAdapter.selectedIndex = selectedIndex;
         videoAdapter.notifyDataSetChanged();
